Tableau blocks present poor content when part of their data is blank. An empty worksheet name is shown as an empty description although the source has text, and a source that does stand in appears with its escape sequences. A blank image URL leads straight to the placeholder even when the original image is known, and a blank link is handed out as a link. Blank values should count as missing: show the source, readable also when asked for directly, and show the original image, unresized, before the placeholder. With nothing usable, description and link should be null.

The block decides what a card shows in three methods: the thumbnail, the description and the link. Each has its own idea of a missing value. The thumbnail treats a blank URL as missing, the description only looks for null, and the link does not look at all. The JSON reading lets blank strings through, since a key is skipped only when it is absent or null. So a key present with an empty string ends up in its field and is taken for real data by two of the three methods.

The description is the clearest failure. It returns the worksheet name whenever that is not null, and the comment there even says that an empty name is returned instead of the source. With a worksheet name of "" and a source of "Quarterly sales", the present result is "". The source is right there, and the method already names it as the fallback, so the condition is simply too narrow. With the blank test the same input gives "Quarterly sales".

The fallback has a second weakness. The worksheet name goes through TextUtils.unescapeText while it is read, and the source does not, as the comment beside it states. Yet both can be returned by the same method, for the same spot on the card. With no worksheet name and a source of "Sales &amp;amp; Costs", the description today is that raw text with its escape sequence. Run through the same helper it should come out as "Sales & Costs", assuming the helper resolves that entity, which it probably does given its name and its use on the worksheet name.

I unescape the source where it is read, not where it is shown. That is how the worksheet name is treated, so both texts then follow one rule, and a source handed to the setter directly is not altered behind the caller's back. The price is that the source read back from a block built from JSON is the readable form as well. That is a visible change, and a sensible one: a caller that displays it wants the same text. Any code that unescapes the source a second time still has to be looked for, though I think it unlikely.

The thumbnail already recognises a blank image URL, but its only answer is the placeholder. The block also holds an original image URL, and it is never considered here. A worksheet with a blank sized URL and a usable original therefore shows a generic picture instead of its own. The order I want is the sized image, then the original, then the placeholder, with the last one reached only when neither URL has any text.

The open question is whether the original URL should get the same "k" and width options. The options are written for an App Engine image address, going by the helper's name, and the present lines only ever apply them to mTableauImageUrl. The original is probably hosted elsewhere, where extra characters at the end of the address could break it. So I return it exactly as received. The image may be larger than the window needs, which costs some bandwidth, but that is better than a broken address or no real picture.

When the sized URL does have text, nothing changes. A width of 1080 still gives the option "w1080" next to "k", through the same helper call. When both URLs are blank or null, the placeholder still comes from ResourceUtils for this block. Only the middle case, blank first and filled second, gets a new answer.

The link needs the smallest correction. It returns the field directly, and its comment already warns that null is possible when the key is absent. A URL of "" or of a few spaces is no more usable than a missing one, but a caller that guards against null lets it pass and may offer a link that leads nowhere. Returning null for blank text folds that case into one that callers must already expect.

The description gets the same treatment at its far end. With a worksheet name of "" and a null source, the present lines return "", while two nulls return null. Once blank means missing, both should give null. This does change "" into null for a few inputs, so code that only ever met an empty name could be surprised. Still, null is an existing result of this method, so a caller that cannot handle it is already exposed to a block without either key.

An alternative is to drop blank strings while reading the JSON, so that the fields are never blank and the null checks suffice. I decide against it. The fields are also open to public setters such as setWorksheetName, and a blank passed there would bring the same fault back. Unescaping can also turn a non-blank string into a blank one, so a test on the raw text is too early. Normalising inside every setter would cover that, but it would change what all the plain getters return, which nobody needs for this.

Deciding at the point of use avoids both problems. The link and the tail of the description need the same small step, text or null, so I put it into one private helper instead of writing the condition twice. Inside it is StringUtils.isBlank, the test the thumbnail already relies on, so all three methods agree on what blank means: null, empty, or only whitespace. The helper does not trim. A value with text is returned unchanged, including any spaces around it.

Construction keeps working as it does. Card builds the block with new Tableau(this, blockJson), and that call needs no adjustment: the signature stays, and the keys are still read only when they are present and non-null. The one difference during reading is the extra unescaping of the source, which happens inside the null check, so the helper is never given a null from there.

Several comments become false with this and have to move along. The overview at the top says the placeholder follows directly when the image URL is blank. The reading code says only the worksheet name is unescaped, and the description's comment documents the very behaviour I am removing. I also want the reading code to say that blank values are stored on purpose, because otherwise the next reader may well filter them there and wonder why the display methods check again.

Tests should pin down the borders between the fallbacks. For the description: a filled name wins over a filled source, names of "" and "   " yield the source, and a blank pair yields null. For the thumbnail: a filled sized URL wins even when an original exists, a blank one yields the original character for character, and two blanks yield the placeholder. For the link: a real URL comes back untouched and "" gives null. One more case should build the block from JSON with an escaped source and no name, and compare the description with the readable text. Setting a blank name through the setter after construction is worth a case too, since that is the path that filtering at read time would miss.

@@ -1,8 +1,10 @@
 /*
- * Attachment content block for a Tableau worksheet, filled from JSON keys through setters. The
- * thumbnail is built from tableauImageUrl sized to the window width, with a placeholder when that
- * URL is blank. The description prefers the worksheet name over the source, and the link is
- * tableauUrl. Posting this content type is not supported.
+ * Attachment content block for a Tableau worksheet, filled from JSON keys through setters. A blank
+ * value counts as a missing one wherever the block picks what to show. The thumbnail is built from
+ * tableauImageUrl sized to the window width, then falls back to tableauOriginalImageUrl as
+ * received, and last to a placeholder. The description prefers the worksheet name over the source
+ * and is null when neither has text. The link is tableauUrl, or null when that is blank. Posting
+ * this content type is not supported.
  */
 package br.com.lanlelio.smartcanvas.models.cards;
 
@@ -44,19 +46,22 @@
 	public Tableau(Card card, JSONObject tableauJson) throws Exception {
 		super(card, tableauJson);
 
-		// Keys are read only when present and non-null; absent ones leave their fields null.
+		// Keys are read only when present and non-null; absent ones leave their fields null. Blank
+		// values are stored too: the methods that pick what to show treat them as missing, which
+		// also covers blanks that come in through the setters.
 		if (tableauJson != null) {
 			if (!tableauJson.isNull("tableauUrl")) {
 				setTableauUrl(tableauJson.getString("tableauUrl"));
 			}
 
 			if (!tableauJson.isNull("tableauSource")) {
-				setTableauSource(tableauJson.getString("tableauSource"));
+				// The source and the worksheet name can both be shown as the description, so both
+				// are unescaped; the URLs are stored as received.
+				setTableauSource(TextUtils.unescapeText(tableauJson
+						.getString("tableauSource")));
 			}
 
 			if (!tableauJson.isNull("worksheetName")) {
-				// Only the worksheet name is unescaped; the URLs and the source are stored as
-				// received.
 				setWorksheetName(TextUtils.unescapeText(tableauJson
 						.getString("worksheetName")));
 			}
@@ -72,28 +77,47 @@
 		}
 	}
 
+	/**
+	 * Picks the image to show for the worksheet: the sized image first, then
+	 * the original one, and the placeholder only when both URLs are blank.
+	 *
+	 * @return the URL of the image to show
+	 */
 	@Override
 	public String getThumbnailUrl() {
-		// Passes "k" and a width option such as "w1080" for a width of 1080. A blank image URL
-		// gives the placeholder from ResourceUtils rather than null.
-		return (!StringUtils.isBlank(mTableauImageUrl) ? ImagesLoaderHelper
-				.appendAppEngineOptionsInImageUrl(mTableauImageUrl, "k", String
-						.format("w%d", WindowUtils.getInstance().getWidth()))
-				: ResourceUtils.getInstance()
-						.getPlaceholderUrlForContent(this));
+		if (!StringUtils.isBlank(mTableauImageUrl)) {
+			// Passes "k" and a width option such as "w1080" for a width of 1080.
+			return ImagesLoaderHelper.appendAppEngineOptionsInImageUrl(
+					mTableauImageUrl, "k", String.format("w%d", WindowUtils
+							.getInstance().getWidth()));
+		}
+
+		if (!StringUtils.isBlank(mTableauOriginalImageUrl)) {
+			// Returned as received: the original image may be hosted where the App Engine options
+			// are not understood.
+			return mTableauOriginalImageUrl;
+		}
+
+		return ResourceUtils.getInstance().getPlaceholderUrlForContent(this);
 	}
 
+	/**
+	 * Picks the text that describes the worksheet: its name, or the source when
+	 * the name is blank.
+	 *
+	 * @return the description, or null when neither of them has any text
+	 */
 	@Override
 	public String getDescription() {
-		// Only null triggers the fallback, so an empty worksheet name is returned as it is instead
-		// of the source. The result is null when both are null.
-		return (mWorksheetName != null ? mWorksheetName : mTableauSource);
+		return (!StringUtils.isBlank(mWorksheetName) ? mWorksheetName
+				: textOrNull(mTableauSource));
 	}
 
 	@Override
 	public String getUrlLink() {
-		// May be null when the JSON had no tableauUrl.
-		return mTableauUrl;
+		// Null when the JSON had no tableauUrl, and also when it was blank, so that callers have
+		// only one case without a link to handle.
+		return textOrNull(mTableauUrl);
 	}
 
 	@Override
@@ -148,4 +172,16 @@
 	public void setWorksheetName(String worksheetName) {
 		this.mWorksheetName = worksheetName;
 	}
+
+	/**
+	 * Turns a blank value into null, so that it counts as a missing one.
+	 *
+	 * @param text
+	 *            the value to check, may be null
+	 * @return the value unchanged, or null when it is null, empty or only
+	 *         whitespace
+	 */
+	private static String textOrNull(String text) {
+		return (!StringUtils.isBlank(text) ? text : null);
+	}
 }
